A product information query can come back with error code 0 while the reply body carries its own non-zero return code. Such a reply is always handed over as a ProductInfoResult, so a caller must handle the failure callback and also remember to check the return code inside a seemingly good result. Let the code that creates the query choose to have a non-zero body return code fail the task, with an IapApiException carrying the body's return code and message. Existing callers, who do not ask for this, must keep getting the result exactly as today.

A reply carries two separate verdicts. One is the error code in the ResponseErrorCode, and the body is parsed only when that is 0. The other is the return code inside the parsed body. Today the second one decides nothing: right after jsonToEntity a ProductInfoResult is created and the body's return code, message and product list are copied into it. A body that says the query went wrong therefore takes the same path as one that says it went right, and only a caller who reads the return code can tell them apart.

Take error code 0 and a body with return code 60003 and message "bad product id". Under the present lines the caller gets a ProductInfoResult with return code 60003 and that message, plus whatever product list the body held. With the new option on, the task fails with an IapApiException whose Status is built from 60003 and "bad product id". With the option off, the outcome is the present one. A body with return code 0 gives a ProductInfoResult in both modes.

I don't want to make this the only behaviour. Callers who already look at the return code in a result probably have a branch for 60003 there, and moving it to the failure callback would silently bypass that branch. So it has to be opt-in. The choice belongs to whoever creates the query, and the constructor is where the uri, json and transaction id are already given, so a fourth constructor argument fits. The three-argument constructor stays and delegates with false, which keeps its signature and its meaning. A setter would also work, but it would leave the call mutable after creation for no gain; a final field is simpler to reason about.

The check belongs directly after parsing and before the ProductInfoResult is created, because that is the first point where the body's return code is known and no half-filled result is needed. The exception should use the body's code and message, not those of the ResponseErrorCode: on this path the latter's error code is 0, so a Status made from it would describe a failure with a success code. If the body has a return code but no message, I pass the message through as it is. Borrowing the outer reason would be worse, since that text belongs to a reply that was judged successful.

There is one cost to state plainly. An IapApiException built from a Status has no place for products, so if a body ever combines a non-zero return code with a partly filled list, that list is lost when the option is on. The constructor comment should say so, and a caller who wants such a list stays with the default. A body that cannot be parsed is another matter: the return code then probably keeps its initial value, likely 0, in which case the option does not turn it into a failure. I leave that alone, but how jsonToEntity treats bad input still has to be checked.

The path for a non-zero error code does not change. With error code 1 and reason "timeout", the exception carries 1 and "timeout" in both modes, and the body's return code plays no part. Its comment only says that "the failure exception" carries the error code and reason, which becomes ambiguous once a second exception with a different source of code and message exists, so I make it say whose values it carries. The header comment also needs a sentence about the choice, since it summarises what ends in a result and what ends in an exception.

Tests should pin four cases: error code 0 with body code 60003 and the option on, checking both code and message of the exception; the same reply through the three-argument constructor, checking that a result arrives with 60003 in it; body code 0 with the option on, which must still give a result with its product list; and a non-zero error code with the option on, where the exception must carry the outer code and reason.

@@ -3,6 +3,8 @@
  * IapApiException, both delivered through the task source. The result holds the return code,
  * message and product list. doExecute fails fast on a missing error code or an empty body, reports
  * the exit to analytics in between, and parses the JSON body only when the error code is 0.
+ * The parsed body has a return code of its own. By default it is only passed on in the result; a
+ * call created with failOnReturnCode turns a non-zero one into an IapApiException.
  */
 package com.huawei.hms.iap;
 
@@ -21,8 +23,26 @@
 import unnamed.TaskSource;
 
 public final class ProductInfoTaskApiCall extends TaskApiCall {
+    // True when a non-zero return code in the reply body fails the task instead of reaching the
+    // caller inside a ProductInfoResult.
+    private final boolean failOnReturnCode;
+
+    /**
+     * Creates a call that delivers a parsed body as a result whatever its return code is.
+     */
     public ProductInfoTaskApiCall(String uri, String json, String transactionId) {
+        this(uri, json, transactionId, false);
+    }
+
+    /**
+     * Creates a call that can treat a non-zero return code in the reply body as a failure.
+     *
+     * @param failOnReturnCode true to fail the task with the return code and message of the body;
+     *                         any product list in such a body is then not delivered
+     */
+    public ProductInfoTaskApiCall(String uri, String json, String transactionId, boolean failOnReturnCode) {
         super(uri, json, transactionId);
+        this.failOnReturnCode = failOnReturnCode;
     }
 
     @Override
@@ -47,6 +67,15 @@
             // deserialized.
             com.huawei.hms.iap.entity.f productInfoResponse = new com.huawei.hms.iap.entity.f();
             JsonUtil.jsonToEntity(apiResult, productInfoResponse);
+            if (failOnReturnCode && productInfoResponse.getReturnCode() != 0) {
+                HMSLog.i("ProductInfoTaskApiCall", "onResult, body returnCode: " + productInfoResponse.getReturnCode());
+                // The code and message come from the body, since the error code is 0 here and would
+                // describe the failure as a success.
+                taskCompletionSource.setException(new IapApiException(new Status(productInfoResponse.getReturnCode(), productInfoResponse.getErrMsg())));
+                return;
+            }
+            // Without failOnReturnCode the return code may be non-zero here; the caller has to
+            // check it.
             ProductInfoResult productInfoResult = new ProductInfoResult();
             productInfoResult.setReturnCode(productInfoResponse.getReturnCode());
             productInfoResult.setErrMsg(productInfoResponse.getErrMsg());
@@ -58,7 +87,8 @@
             return;
         }
         HMSLog.i("ProductInfoTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        // The failure exception carries the error code and reason only.
+        // This exception carries only the error code and reason of the ResponseErrorCode. The body
+        // is not parsed on this path, so failOnReturnCode makes no difference to it.
         taskCompletionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
     }
 }
